The phone registration test can only deliver the SMS code from a sender in national form, such as "1069…". Many SMS gateways send with the country code, so the sender arrives as "+86…". The test's PDU builder cannot express that. A leading "+" is packed as if it were a digit and yields a malformed address. An over-long body also goes out with a wrong length byte, and nothing complains. We want coverage showing that the registration form still picks up a code sent from an international-form sender. We also want the PDU builder to fail loudly instead of producing bytes no phone would send.

The helper at the bottom of the test builds an SMS-DELIVER PDU by hand. It writes the digit count of the sender, the type-of-address byte 0x81, and then packs the sender string two characters per byte, low nibble first, padding an odd count with F. It never looks at what the characters are. Every character is treated as a digit by subtracting '0'. The type byte is fixed at 0x81, which is the unknown-number form. There is no way to say that the sender is an international number.

This matters because the receiver in the app has to cope with whatever the gateway sends. Gateways commonly put the sender in international form. If I pass "+12345" to the present helper, it writes a length of 6 and type 0x81. The first packed byte combines '1' in the high nibble with '+' - '0', which is -5, in the low nibble. Since 16 | -5 is still -5, the stream keeps the low byte 0xFB. The remaining pairs give 0x32 and 0x54. So the address comes out as 06 81 FB 32 54, which is nonsense. With "12345" the same lines correctly give 05 81 21 43 F5. The helper simply has no international form to offer.

The fix belongs in the helper itself, as an option carried by the sender string. A leading "+" means international. It is dropped from the digits, the length counts only the digits, and the type byte becomes 0x91, the international type on the same numbering plan. "+12345" then gives 05 91 21 43 F5, the same digits as the national form with only the type byte changed. Because the option comes from the "+" in the string, the existing call with "1069004917040000" keeps producing exactly the bytes it produces today. The phone registration test's assertions and flow stay untouched.

I considered a separate boolean parameter for the address type. A caller would then have to keep the flag and the string consistent, and "+86…" is how such numbers are written anyway. Reading it off the string is simpler and matches what a receiver would later see as the originating address.

While I am in the helper, I also want it to refuse input it cannot encode. A sender with anything other than one to twenty digits after the optional "+" is rejected with an IllegalArgumentException. Twenty digits is what the ten-octet address field of a PDU can hold. This catches dashes, spaces or a stray "+" in the middle before they turn into bytes like the 0xFB above.

The body has the same kind of silent failure. The length byte counts octets for UCS-2, and one PDU carries at most 140 octets. The comment already says the body must stay within 70 characters, but nothing enforces it. A 71-character body writes 142 as the length. A body of 128 characters or more gives 256 octets or more, and because the stream keeps only the low eight bits, the length byte becomes 0 or some other wrong number. I make the helper throw when the encoded text exceeds 140 octets, and reword the comment so that it describes the refusal rather than only a caution.

With the helper able to build an international sender, I add a flow test. It opens the registration screen from the login screen's register button, as the phone test does. It types a fresh number, 13900000042, so it cannot collide with the other test's number. It clicks the code button and waits until the stub server has issued a code. It then broadcasts the same kind of SMS_RECEIVED intent with a "pdus" extra, this time from "+861069004917040000", which is 18 digits and within the limit. Finally it waits for regest_code to equal the issued code. It deliberately stops there. The submit path, the alerts and the agreement are already covered, so repeating them would only make the test slower and longer without pinning anything new.

That flow test depends on the app's receiver not insisting on a national-form sender. I believe it probably only pulls the code out of the body text, since the existing test's comment describes it copying the code out of the body. If the receiver does filter on the sender prefix, this test is exactly what should expose that, because real gateways send this form.

A test that only runs the flow would not notice if the helper produced slightly wrong bytes that the platform parser happens to tolerate. So I also add a direct check of the helper's output. For "12345" the first seven bytes must be 00 04 05 81 21 43 F5. For "+12345" they must be 00 04 05 91 21 43 F5. Comparing a prefix through Arrays.copyOf keeps the check focused on the header and address. It also keeps it independent of the time stamp, whose value the helper's own comment says is not checked. The same test builds a 70-character body of a BMP character. It asserts that the length byte at offset 16 reads 140. That offset follows from seven header-and-address bytes, the protocol byte, the coding byte and the seven-byte time stamp. It also asserts that 71 characters raise IllegalArgumentException, caught through try and fail, which works on any JUnit 4 version.

Supporting pieces follow from this. The static imports gain assertArrayEquals and fail, and java.util.Arrays is imported for copyOf. The helper's Javadoc mentions the international form. The comment above the address bytes explains why the "+" is left out of the count and what 0x91 means. The file header currently says each test ends when MmMoblieRegActivity finishes and the stored user matches. That would become false with the new tests, so I reword it to speak of the two registration tests. I also add a sentence describing the international-sender test and the byte check.

Edge cases I keep in mind are these. A bare "+" has no digits and is rejected. An odd digit count after the "+" still gets the F padding, because the loop now runs over the digits only. A body of exactly 140 octets is accepted, since the guard is a strict greater-than. Both new tests run in their own Robolectric environment, as every test method does, so the stub server's state from the phone test does not leak into them.

@@ -3,8 +3,10 @@
  * phone test makes the device token fall back to ANDROID_ID, checks the terms page and the form's
  * alerts, and asks for an SMS code. It then delivers that code in a broadcast built by smsPdu and
  * checks that the form picks it up before submitting. The email test loads the image captcha for
- * the device token from the server, and submits first a wrong code and then the right one. Each
- * test ends when MmMoblieRegActivity finishes and the stored user matches.
+ * the device token from the server, and submits first a wrong code and then the right one. Both
+ * registration tests end when MmMoblieRegActivity finishes and the stored user matches. A further
+ * test delivers the SMS code from a sender in international form ("+86..."), and another pins the
+ * bytes that smsPdu writes for national and international senders and its body limit.
  */
 package com.galvevo.account;
 
@@ -13,9 +15,11 @@
 import static com.galvevo.account.Account.openUser;
 import static com.galvevo.account.Account.text;
 import static com.galvevo.account.Account.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -121,6 +126,45 @@
 		// login screen then finishes too.
 		shadowOf(login).receiveResult(reg.getIntent(), CommonVariables.BACKNOTNULL, null);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void smsCodeFromAnInternationalSenderIsFilledIn() {
+		StubServer server = TestSupport.server();
+		String phone = "13900000042";
+		MainActivity main = TestSupport.launchMain();
+		MmLoginActivity login = openUser(main, MmLoginActivity.class);
+		login.findViewById(R.id.regestBtn).performClick();
+		MmMoblieRegActivity reg = TestSupport.next(login, MmMoblieRegActivity.class);
+		type(reg, R.id.regest_name, phone);
+		reg.findViewById(R.id.regest_codeBtn).performClick();
+		TestSupport.await(() -> server.lastCode(phone) != null);
+
+		// Many gateways send with the country code, so the sender arrives as "+86...". The form
+		// must still pick the code out of the body.
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] {smsPdu("+861069004917040000", "您的注册验证码是" + server.lastCode(phone) + "，请勿泄露")});
+		reg.sendBroadcast(sms);
+		TestSupport.await(() -> text(reg, R.id.regest_code).equals(server.lastCode(phone)));
+	}
+
+	@Test
+	public void smsPduWritesTheSenderInNationalOrInternationalForm() {
+		// No SMSC, SMS-DELIVER, five digits of an unknown-type number, packed low nibble first
+		// and padded with F.
+		assertArrayEquals(new byte[] {0x00, 0x04, 0x05, (byte) 0x81, 0x21, 0x43, (byte) 0xF5},
+				Arrays.copyOf(smsPdu("12345", "A"), 7));
+		// The leading "+" is not counted as a digit; only the type of address changes.
+		assertArrayEquals(new byte[] {0x00, 0x04, 0x05, (byte) 0x91, 0x21, 0x43, (byte) 0xF5},
+				Arrays.copyOf(smsPdu("+12345", "A"), 7));
+		// The length byte follows the address, protocol, coding and seven-byte time stamp.
+		assertEquals(140, smsPdu("12345", "码".repeat(70))[16] & 0xFF);
+		try {
+			smsPdu("12345", "码".repeat(71));
+			fail("a 71-character UCS-2 body does not fit one PDU");
+		} catch (IllegalArgumentException expected) {
+			// 142 octets exceed the 140 that one PDU carries.
+		}
 	}
 
 	@Test
@@ -164,20 +208,29 @@
 		assertEquals(email, SharePreferenceHelper.getUserInfo(reg).getName());
 	}
 
-	/** An SMS-DELIVER PDU (GSM, UCS-2 text) from the sender. */
+	/**
+	 * An SMS-DELIVER PDU (GSM, UCS-2 text) from the sender, in national form or, with a leading
+	 * "+", in international form.
+	 */
 	private static byte[] smsPdu(String from, String body) {
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
+		if (!digits.matches("\\d{1,20}")) {
+			throw new IllegalArgumentException("not a sender number: " + from);
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
 		pdu.write(0x04); // SMS-DELIVER
-		// The address length counts digits, not bytes; 0x81 is the GSM type of address for an
-		// unknown-type number on the telephone numbering plan.
-		pdu.write(from.length());
-		pdu.write(0x81);
+		// The address length counts digits, not bytes, so a leading "+" is left out; 0x81 is the
+		// GSM type of address for an unknown-type number on the telephone numbering plan, and 0x91
+		// marks an international number on the same plan.
+		pdu.write(digits.length());
+		pdu.write(international ? 0x91 : 0x81);
 		// Packs two digits per byte, with the first digit in the low nibble; an odd count is
 		// padded with F. For example, "12345" becomes 0x21, 0x43, 0xF5.
-		for (int i = 0; i < from.length(); i += 2) {
-			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-			pdu.write(high << 4 | (from.charAt(i) - '0'));
+		for (int i = 0; i < digits.length(); i += 2) {
+			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+			pdu.write(high << 4 | (digits.charAt(i) - '0'));
 		}
 		pdu.write(0x00); // protocol
 		pdu.write(0x08); // UCS-2
@@ -185,8 +238,11 @@
 		// test does not check its value.
 		pdu.writeBytes(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}); // time stamp
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// For UCS-2, the length byte counts octets. Only one byte is written, so the body must
-		// stay within 140 octets, which is 70 characters.
+		// For UCS-2, the length byte counts octets. One PDU carries at most 140 octets, which is
+		// 70 characters, so a longer body is refused rather than written with a wrong length.
+		if (text.length > 140) {
+			throw new IllegalArgumentException("body too long for one PDU: " + text.length + " octets");
+		}
 		pdu.write(text.length);
 		pdu.writeBytes(text);
 		return pdu.toByteArray();
